When the "this transfer to intangible assets" amount is typed on a project row, the accumulated amount is recalculated silently. The user learns it now exceeds the deductible amount only on pressing OK. The same warning should appear as soon as the amount is entered.

Editing thisintangibleassets makes propertyChanged call settimelyalready. That method writes a new alreadyintangible onto the current row and says nothing. The only place that compares alreadyintangible with kjjkcamount is the OK handler in beforeClick. There it shows "请修改第%1$s行…" for the first picked row over the limit and stops the return. So a user can edit several rows into an invalid state and only find out at the end, one row at a time.

Take a row with kjjkcamount 500, where another asset already transferred 70 and the user types 450. The row's alreadyintangible becomes 70 + 450 = 520. Today nothing appears until OK, which then reports row 1. With the new lines, the same tip appears right after the value is entered. If the user types 400 instead, the result is 470, which is within 500, so no tip appears in either case.

I don't want to copy the comparison and the localized message into propertyChanged. I'll move them into one private helper that takes the row object and its zero-based index, and returns the formatted tip or null when the row is within the limit. beforeClick then uses that helper for its blocking check, so the text and the "row number from 1" rule stay identical in both places. The check stays strictly "greater than": equal amounts pass, as they do now.

In propertyChanged I take the row the same way settimelyalready does, using getEntryCurrentRowIndex, and read it through getModel().getEntryEntity("entryentity"). The notification there is only advisory. The value stays, and the OK button still refuses to return while any picked row is over the limit. The grid fill in setEntry runs inside beginInit/endInit, so loading the picker should not produce these tips. A test should check three things: typing an amount that pushes alreadyintangible above kjjkcamount shows the tip with the 1-based row number, an amount exactly at the limit shows nothing, and OK still blocks with the same message.

@@ -69,8 +69,26 @@
             Object newValue = e.getChangeSet()[0].getNewValue();
             // 计算已转无形资产金额
             settimelyalready(newValue);
-        }
-
+            // 累计转超过可加计扣除金额时立即提示，无需等到点击确定
+            int currentRow = getModel().getEntryCurrentRowIndex("entryentity");
+            DynamicObject rowData = getModel().getEntryEntity("entryentity").get(currentRow);
+            String tip = getOverDeductibleTip(rowData, currentRow);
+            if (tip != null) {
+                this.getView().showTipNotification(tip);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the tip for a row whose already-transferred amount exceeds its deductible amount, or
+     * null when the row is within the limit. The row number in the tip counts from 1.
+     */
+    private String getOverDeductibleTip(DynamicObject rowData, int rowIndex) {
+        if (rowData.getBigDecimal("alreadyintangible").compareTo(rowData.getBigDecimal("kjjkcamount")) <= 0) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("请修改第%1$s行\"本次转无形资产金额\"，使累计转无形资产金额≤可加计扣除金额。", "KjjkcAssetsbxmListPlugin_3", "taxc-rdesd", new Object[0]), rowIndex + 1);
     }
 
     /**
@@ -428,8 +446,9 @@
                         // A picked row whose already-transferred amount exceeds its deductible
                         // amount stops the return, and the tip shows the row number from 1.
                         // Nothing is sent to the parent in that case.
-                        if (dynamicObject.getBigDecimal("alreadyintangible").compareTo(dynamicObject.getBigDecimal("kjjkcamount")) > 0) {
-                            this.getView().showTipNotification(String.format(ResManager.loadKDString("请修改第%1$s行\"本次转无形资产金额\"，使累计转无形资产金额≤可加计扣除金额。", "KjjkcAssetsbxmListPlugin_3", "taxc-rdesd", new Object[0]), selectRow + 1));
+                        String tip = getOverDeductibleTip(dynamicObject, selectRow);
+                        if (tip != null) {
+                            this.getView().showTipNotification(tip);
                             return;
                         }
 
